When the expansion zip on the device is bigger than the expected size, the download is supposed to wipe the expansion folder and start again. Today the wipe can hit the wrong storage: if an expansion folder exists on external storage while the oversized zip sits in internal storage, the external folder is removed and the bad zip stays, so the download resumes onto a corrupt file. The wipe also leaves subfolders behind, and a fresh start clears leftovers from only one storage. Resets and fresh starts should reliably remove stale expansion content from the right place.

downloadAdditionalFile works out where the expansion zip lives before deciding what to do. It first tries the external files root, if the card is mounted and the zip exists there. Failing that it tries the internal files root. Failing both it sets the root to null. The chosen root is stored in this.filePath and storageType is set to 1, 2 or 0. It then compares the expected zipSize with the size on disk: a larger local file means reset, a smaller one means resume, and an equal one means done.

The reset and the fresh-start branches both call deleteFolder(activityContext, expansionPath). That method does not know which root was chosen. It builds the external path plus "/expansion". If that folder exists it uses it, and only otherwise does it fall back to the internal path. So it deletes whichever expansion folder it finds first, not the one that holds the oversized zip.

Take a concrete case. The internal root holds expansion/game.zip at 120 bytes, the expected zipSize is 100, and an expansion folder is also left on external storage without that zip, from an earlier attempt. The lookup misses on external and finds the zip internally, so storageType becomes 2 and filePath is the internal root. Since 100 < 120 the reset branch runs. deleteFolder sees that the external expansion folder exists, empties it and removes it, and returns. The internal 120-byte file is never touched. startDownloadActivity is then called with the internal expansion path, and the download works against a file that is already larger than the target. That is exactly the case the reset was meant to handle, and it fails silently because deleteFolder returns true after removing the external folder.

The second weakness is inside deleteFolder itself. It walks listFiles() and deletes only entries where isFile() is true, then deletes the folder. If the expansion folder holds a subfolder, which is likely once content has been unpacked next to the zip, the folder delete fails. Stale content then survives a reset. The existing comment even admits this. listFiles() can also return null for an unreadable directory, and the current code would throw on contentFiles.length.

A third, smaller problem is that getExternalFilesPath can return null, and the current code concatenates it anyway. That yields a relative path starting with "null/expansion". It happens to not exist, so nothing breaks, but it only works by accident.

The fresh-start branch has a related gap. It runs when no zip exists on either root, and its intent is to clear leftovers before starting over. But because deleteFolder stops at the first folder it finds, a partial expansion folder on internal storage survives whenever one also exists on external storage. DownloadActivity may later choose internal storage when the card lacks space, and it would then find stale files there.

The fix I want is to make deleteFolder take the root it should operate on instead of guessing. It becomes a static helper taking a rootPath and the sub-path. It returns true straight away when the root is null or the folder does not exist. Otherwise it deletes the folder and everything below it. The reset branch passes this.filePath, which at that point is guaranteed non-null and is the root where the oversized zip was actually found. The fresh-start branch calls it twice, once with getExternalFilesPath and once with getInternalFilesPath, so both roots are cleared, since by definition neither holds a valid zip.

I considered keeping the Context-based signature and having it delete both roots in every case. That would be wrong for the reset branch. The zip was found on one root, and the other root's folder is not necessarily stale in a way that matters. More importantly it hides the real intent, which is to reset the storage the download is about to write into. I also considered deleting only the oversized zip file in the reset branch. But the existing comment and behaviour say the whole folder is wiped, and extracted content derived from a bad zip should go too. Passing the root explicitly keeps the reset precise and the fresh start thorough.

For the recursive part I add a small private static helper. If the target is a directory it lists its children and recurses into each. It tolerates a null listing, because listFiles reports an unreadable directory that way. Then it deletes the target. Deleting children before the parent is what lets the folder delete finally succeed. The helper does not follow anything special for symlinks. The expansion folder is app-private, so I don't expect links there, and File.isDirectory on a link to a directory would recurse. That is acceptable in this private storage but worth keeping in mind.

deleteFolder is private, so changing its parameters affects no other class. Nothing else in the program calls it, and the public members that DownloadActivity uses are untouched. The log line keeps its existing " deleteFolder = " + path text. After a reset, filePath and storageType stay as they were set, so DownloadActivity still downloads into the same root. It probably recreates the folder through createFolder with that filePath, which returns 1 once the folder is missing again.

Under the new lines, the earlier example goes like this. storageType is 2, filePath is the internal root, and 100 < 120 triggers the reset. deleteFolder(internal root, "/expansion") removes game.zip and any subfolders and then the folder, and the download restarts from zero on internal storage. The external leftover folder is left alone, which is harmless because the lookup only trusts a root where the zip itself exists.

A second example is a fresh start where external holds expansion/part.tmp and internal holds expansion/data/ with files inside. The old code deletes part.tmp and the external folder, and leaves internal untouched. The new code clears both, including the nested data folder.

The comments need to follow the change. The note above the size comparison says "the folder is wiped"; it should say that only the root holding the oversized zip is wiped. The inline comments of deleteFolder describe the external-then-internal fallback and the files-only behaviour, and both become false. The fresh-start comment should say that both roots are cleared.

A test should pin down three things, using temporary directories as the two roots with Robolectric or a mocked Activity whose getFilesDir and getExternalFilesDir point at them. First, an oversized zip on internal with a stray external expansion folder leaves internal empty and external intact. Second, a reset with a nested subfolder ends with no expansion folder at that root. Third, a fresh start with leftovers on both roots ends with neither folder present. Also worth checking: a null external root, when getExternalFilesDir returns null, neither throws nor touches any relative "null/expansion" path.

@@ -110,41 +110,49 @@
 	}
 
 	/**
-	 * Delete the extend Folder.
-	 * 
-	 * @param context
-	 *            : Application Context.
+	 * Delete the extend Folder under the given storage root, including its subfolders.
+	 * 
+	 * @param rootPath
+	 *            : storage root, e.g. the external or internal files path. May be null.
 	 * @param path
 	 *            : /expansion or /dlc
-	 * @return true is delete success
-	 */
-	private boolean deleteFolder(Context context, String path) {
-		// Tries the external root first and falls back to internal. Only one of the two folders is
-		// handled per call, and true is returned when neither exists.
-		File directoryFolder = new File(ExpansionManager.getExternalFilesPath(context) + path);
+	 * @return true if the folder no longer exists
+	 */
+	private static boolean deleteFolder(String rootPath, String path) {
+		// Only the given root is touched. A null root (no external storage) has nothing to delete.
+		if (rootPath == null) {
+			return true;
+		}
+
+		File directoryFolder = new File(rootPath + path);
 		if (!directoryFolder.exists()) {
-			directoryFolder = new File(context.getFilesDir().getAbsolutePath() + path);
-			if (!directoryFolder.exists()) {
-				return true;
-			}
-		}
-
-		// Only plain files are removed. If a subfolder remains, the folder delete fails and false
-		// is returned.
-		File[] contentFiles = directoryFolder.listFiles();
-		int contents = contentFiles.length;
-		if (contents > 0) {
-			for (int i = 0; i < contents; i++) {
-				if (contentFiles[i].isFile()) {
-					contentFiles[i].delete();
+			return true;
+		}
+
+		DeviceUtil.log(" deleteFolder = " + path);
+		// Children are removed before the folder itself, so subfolders no longer block the delete.
+		deleteRecursively(directoryFolder);
+
+		return !directoryFolder.exists();
+	}
+
+	/**
+	 * Delete a file, or a folder together with everything below it.
+	 * 
+	 * @param target
+	 *            : file or folder to delete.
+	 */
+	private static void deleteRecursively(File target) {
+		if (target.isDirectory()) {
+			// listFiles returns null when the folder cannot be read.
+			File[] contentFiles = target.listFiles();
+			if (contentFiles != null) {
+				for (int i = 0; i < contentFiles.length; i++) {
+					deleteRecursively(contentFiles[i]);
 				}
 			}
 		}
-
-		DeviceUtil.log(" deleteFolder = " + path);
-		directoryFolder.delete();
-
-		return !directoryFolder.exists();
+		target.delete();
 	}
 
 	private static long getFileSize(String filename) {
@@ -266,14 +274,16 @@
 
 			long fileSize = getFileSize(getExpansionFilePath() + File.separator + zipName);
 
-			// The local zip is larger than expected, so the folder is wiped and the download
-			// restarts. A smaller file resumes, and an equal size means done.
+			// The local zip is larger than expected, so the expansion folder on the root that holds
+			// it is wiped and the download restarts. A smaller file resumes, and an equal size means
+			// done.
 			if (zipSize < fileSize) {
 				DeviceUtil.log("+---------------------------");
 				DeviceUtil.log("|downloadAdditionalFile Reset & Start");
 				DeviceUtil.log("+---------------------------");
-				// Handle File Size is changed.
-				deleteFolder(activityContext, expansionPath);
+				// Handle File Size is changed. Only the root where the oversized zip was found is
+				// wiped, so the download does not resume onto it.
+				deleteFolder(this.filePath, expansionPath);
 				startDownloadActivity(activityContext, downUrl, zipName, zipSize);
 			} else if (zipSize > fileSize) {
 				DeviceUtil.log("+---------------------------");
@@ -292,8 +302,9 @@
 			DeviceUtil.log("+---------------------------");
 			DeviceUtil.log("|downloadAdditionalFile New Start");
 			DeviceUtil.log("+---------------------------");
-			// No zip exists anywhere, so leftovers are cleared before a fresh start.
-			deleteFolder(activityContext, expansionPath);
+			// No zip exists anywhere, so leftovers are cleared from both roots before a fresh start.
+			deleteFolder(getExternalFilesPath(activityContext), expansionPath);
+			deleteFolder(getInternalFilesPath(activityContext), expansionPath);
 			startDownloadActivity(activityContext, downUrl, zipName, zipSize);
 		}
 
